When the server answers a photo request with something that is not an image, or the phone fails halfway through storing a photo, the bad bytes stay on disk under the photo's real name. From then on that file counts as the photo, so the person is shown without one even after the app restarts, and no new download is tried. A damaged photo should never take the place of a good one, and damaged files already on a device should be replaced by a fresh download. Repeated requests for a missing photo must still not cause repeated downloads.

The trouble starts in downloadPhoto. It hands the reply bytes to savePhotoFile first and only afterwards asks BitmapFactory.decodeByteArray whether they are an image. That call returns null for bytes it cannot decode, and the comment above it says that this null is cached as well. The code therefore learns that the reply is useless only after it has stored it under the name getPhoto will look for. Nothing is thrown or logged at that point, so the failure is silent.

The second source is savePhotoFile itself. It creates the target file with createNewFile and then writes into it. If the write fails, for instance because storage is full, the catch prints the stack trace and leaves an empty or partial jpg behind. The same happens if the process dies between the two steps, and then no handler runs at all. getPhoto turns either accident into a lasting one, because it only asks whether the file exists. When decodeFile gives null, that null goes into photoCache and the branch that schedules a download is skipped.

Take employee code "1001" with img "a7" and a reply body of the twelve bytes "no photo yet". Under the present lines those twelve bytes become a7.jpg, the bitmap is null, and after a restart getPhoto finds a7.jpg, decodes null, caches it and schedules nothing. Under the new lines the decode comes first, an IOException saying "photo reply is not a decodable image, 12 bytes" reaches the existing catch, and a7.jpg is never created. After a restart getPhoto finds no file and schedules a download one second later.

Now take a device that already holds a zero-byte a7.jpg. Today getPhoto returns null for it in every run of the app. With the change it still returns null on the first call, but it deletes the file and schedules a download, so a later call can return the bitmap. The delete is necessary and not just tidy: savePhotoFile keeps a file that already exists, so without it the fresh photo would reach memory but never the disk. If the delete fails I log the path and still download, which at least gives the person a photo for this run.

For the writing step I could keep createNewFile and delete the target in the catch. That covers an exception but not a killed process, and it leaves a moment in which getPhoto can see a half-written jpg. That moment matters more once getPhoto deletes what it cannot decode, since it could remove a file that another thread is still filling. Writing to a temporary file in the same directory and renaming it once it is closed avoids both. I use File.createTempFile so that two downloads sharing an img do not write into the same temporary file. Its prefix must have at least three characters, and the name always ends in ".jpg", so that holds.

renameTo reports failure through its return value, so I turn false into an IOException, and the catch then removes the temporary file for that case as well as for a failed write. A process killed midway can leave a stray .tmp file behind, but getPhoto never looks for that name, so it does no harm beyond a little space.

I leave the retry policy within one run alone. The adapters call getPhoto while drawing rows, so dropping the null placeholder after a failed download would probably mean a request every time a row is redrawn. The placeholder is still stored before scheduling, and one attempt per run remains the rule. One difference is visible to anyone calling downloadPhoto directly: an undecodable reply no longer overwrites what photoCache holds for that code with null. The comment on photoCache also has to say that a null can come from an unreadable file.

A test should pin down four things: an undecodable reply creates no jpg; a zero-byte jpg is deleted and leads to exactly one scheduled download over two getPhoto calls; a good reply ends up as img.jpg with no .tmp file beside it; and a failed rename leaves neither file. A readable jpg should still be returned at once with no download.

@@ -48,8 +48,8 @@
 	private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(100);
 	
 	/**
-	 * Keyed by employee code. A null value means the photo file was missing when first asked for,
-	 * or its download has not yet stored a bitmap.
+	 * Keyed by employee code. A null value means the photo file was missing or unreadable when
+	 * first asked for, and its download has not stored a bitmap.
 	 */
 	public static HashMap<String,Bitmap> photoCache = new HashMap<String,Bitmap>();
 	/**
@@ -240,13 +240,19 @@
 		if(photoFile.exists())
 		{
 			bmp = BitmapFactory.decodeFile(filePath);
-			photoCache.put(employeeCode, bmp);
-		}
-		else
-		{
-			// The null placeholder is stored before scheduling, so repeated calls during the
-			// one-second delay do not schedule more downloads.
-			photoCache.put(employeeCode, null);
+			// A file that cannot be decoded is removed, because savePhotoFile keeps an existing
+			// file and would drop the fresh download.
+			if(bmp == null && !photoFile.delete())
+			{
+				Log.e("NetAndData", "cannot delete unreadable photo " + filePath);
+			}
+		}
+		
+		// The result is stored before scheduling. A null placeholder keeps repeated calls during
+		// the one-second delay from scheduling more downloads.
+		photoCache.put(employeeCode, bmp);
+		if(bmp == null)
+		{
 			downloadPhotoLater(employeeCode,img);
 		}	
 
@@ -327,6 +333,14 @@
 			
 	
 			byte[] bt = ((ByteArrayOutputStream) dest).toByteArray();
+			// decodeByteArray returns null when the bytes are not a decodable image. Such a reply
+			// is neither saved nor cached.
+			Bitmap bmp = BitmapFactory.decodeByteArray(bt,0,bt.length);
+			if(bmp == null)
+			{
+				throw new IOException("photo reply is not a decodable image, " + bt.length + " bytes");
+			}
+			
 			// The photo is saved as img.jpg, or as employeeCode.jpg when img is null. The first
 			// name matches the path that getPhoto checks.
 			if(img == null)
@@ -337,10 +351,6 @@
 			{
 				savePhotoFile(bt,img + ".jpg");
 			}
-			
-			// decodeByteArray returns null when the bytes are not a decodable image, and that null
-			// is cached too.
-			Bitmap bmp = BitmapFactory.decodeByteArray(bt,0,bt.length);
 
 			synchronized (NetAndData.class)
 			{
@@ -374,6 +384,7 @@
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tmpFile = null;
 
 
 		try 
@@ -388,20 +399,29 @@
 				return;
 			}
 			
-			file.createNewFile();
-			
-
-			
-			fos = new FileOutputStream(file);
+			// The bytes go to a temporary file first, so the real name never holds a partial photo.
+			tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			
+			fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bFile);
 
 			bos.flush();
+			fos.close();
+			
+			if(!tmpFile.renameTo(file))
+			{
+				throw new IOException("cannot rename " + tmpFile + " to " + file);
+			}
 	
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if(tmpFile != null)
+			{
+				tmpFile.delete();
+			}
 		}
 		finally
 		{
